Serialising an AdInfo2 into a JSONObject that already holds an earlier version of it can leave outdated values behind. Fields that have gone back to zero or false are skipped, so the old entry survives. Callers need a way to ask for every field to be written, defaults included, so that a reused object matches the model. Existing calls must produce exactly what they produce today.

toJson accepts a JSONObject from the caller and adds to it, creating a new one only when it gets null. It guards posId, adType and level with a non-zero check and enabled with a plain truth check, so a field at its default is never put. For a fresh object that is harmless, since the method's own comment says parseJson reads the missing entries back as the same defaults. For a reused object it is not: skipping a field means leaving alone whatever an earlier call stored for it.

Take a model with posId 7, enabled true and level 3, written into an object. The model then changes to enabled false and level 0 and is written into the same object again. Today posId is put again as 7, but the checks on enabled and level both fail, so the object still says true and 3. If the new option is on, both checks pass and the object ends up with false and 0. I am assuming that each field has a key of its own, which is probably the case but worth confirming in a test.

The simplest cure would be to drop the four checks, but then every present caller would start getting extra entries, and something downstream may rely on the compact form. Removing the entry when a field is at its default would also clear stale data, yet it would alter objects that current callers pass in, and a consumer other than parseJson still could not tell an explicit zero from a missing field. So I prefer an opt-in: an overload with a writeDefaults flag that holds the body, while the two-argument form delegates to it with false. With false, each condition reduces to the check that stands there now, so the output of existing calls does not move.

The flag only has to reach the four guarded fields. Duration and rate are already written unconditionally, so they behave the same either way. The null handling goes along with the body, so both forms still create an object when none is given and return the one they filled. The comment on the two-argument form should also admit that skipped fields keep whatever the object held before, because that is the trap a caller needs to know about. I rely on JsonUtils.putValue storing a zero or false like any other value; it probably does, but that has to be checked, as the existing checks never pass it one for these four fields.

A test should pin the reuse case above in both forms: stale true and 3 remain with two arguments, and are replaced with writeDefaults set. It should also cover a fresh object from an all-default model, where the two-argument form leaves the four guarded fields out and the new one includes them, and it should assert that the returned object is the very instance passed in.

@@ -45,27 +45,38 @@
   /**
    * Reuses the caller's object when one is given, adding keys to it and returning it. Zero or
    * false fields are skipped, and parseJson reads them back as the same defaults, while duration
-   * and rate are written unconditionally.
+   * and rate are written unconditionally. Whatever the given object already holds for a skipped
+   * field stays there; use the overload with writeDefaults to overwrite it.
    */
   public static JSONObject toJson(AdInfo2 adInfo2, JSONObject jSONObject) {
+    return toJson(adInfo2, jSONObject, false);
+  }
+
+  /**
+   * Like the two-argument form, but with writeDefaults set, zero and false fields are written too.
+   * Use that when the given object may hold values from an earlier call, so that a field that has
+   * gone back to its default replaces the old value instead of leaving it in place.
+   */
+  public static JSONObject toJson(AdInfo2 adInfo2, JSONObject jSONObject,
+      boolean writeDefaults) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    if (adInfo2.posId != 0) {
+    if (writeDefaults || adInfo2.posId != 0) {
       JsonUtils.putValue(jSONObject,
               StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo2.posId);
     }
-    if (adInfo2.adType != 0) {
+    if (writeDefaults || adInfo2.adType != 0) {
       JsonUtils.putValue(jSONObject,
               StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo2.adType);
     }
-    if (adInfo2.enabled) {
+    if (writeDefaults || adInfo2.enabled) {
       JsonUtils.putValue(jSONObject,
               StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo2.enabled);
     }
     JsonUtils.putValue(jSONObject,
             StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo2.duration);
-    if (adInfo2.level != 0) {
+    if (writeDefaults || adInfo2.level != 0) {
       JsonUtils.putValue(jSONObject,
               StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo2.level);
     }
